Swiping through the first-run guide is heavier than it needs to be. The pager only keeps the current page and its direct neighbours alive. When the server sends three or more guide pages, moving back and forth destroys the outer pages and has the adapter build them again on every pass. Each guide page is probably a full-screen image, so this work lands right in the middle of the swipe animation. The guide is a short, fixed sequence. Every page should stay alive once built, so swiping back costs nothing. The last-page check should keep behaving as it does today.

When the launch request succeeds, the callback replaces `lists` with the server's guide list, wraps it in a new `ViewPagerAdapter` and hands it to the pager. It never touches the pager's offscreen page limit, so the ViewPager default applies: one page kept on each side of the current one. Anything further away is passed to the adapter's destroy step and has to be instantiated again when the user comes back to it.

Take three guide pages. Starting on page 0, pages 0 and 1 are alive. Swiping to 1 builds page 2. Swiping to 2 drops page 0. Going back to 1 rebuilds page 0, and going on to 0 drops page 2. A user who flicks back and forth through the guide pays a full page construction on nearly every swipe after the first pass. The adapter probably inflates a layout and loads a large image for each page. That makes the rebuild the expensive part of a page change, and it happens while the scroll animation is running.

This is the swipe path the screen exists for, so I want to stop the churn at its source rather than trim the page-change listener. The listener's own work is small: one visibility toggle and one indicator update. The fix is to raise the offscreen limit so that every guide page survives once built. Setting the limit to `lastPageIndex` means every other page can be on one side of the current page and still be kept.

The limit has to be applied where the page count becomes known, which is the success callback. I set it right after `lists` is assigned and before `setAdapter`. That way the pager already has the right limit when it first populates, instead of populating with the default and then adjusting. For three pages `lastPageIndex` is 2, so the limit is 2, and from any position the other two pages stay attached.

For one page `lastPageIndex` is 0, and for an empty list it is -1. The ViewPager does not accept a limit below one and would log a warning and clamp it. I wrap the value in `Math.max(1, …)` so it never asks for less than the default. With one page or none the pager then behaves exactly as it does now.

The trade-off is memory. All guide pages stay in memory for as long as this screen lives. I do not cap the limit. The guide is a short first-run sequence that the user leaves through the `tv` button, and the page count comes from the same response that already drives the indicator's `setCount`. If the server ever sent a long list, a cap would be the thing to add. For the short sequence this screen is built for, keeping everything is the cheaper choice.

While I am in the callback, I also store the last page index next to the list, as a field that starts at -1. `onPageSelected` then compares against that stored value instead of recomputing `lists.size() - 1` on every selection. The saving per call is tiny. The main gain is that the last index is decided in one place, at the moment the list is replaced, and the listener reads a plain int.

The behaviour of the comparison does not change. Before the data arrives the field is -1, just as `size - 1` was -1 for the empty list, and no page index matches it. After three pages arrive, index 2 shows `tv` and indices 0 and 1 hide it, as before. If the request fails, `onFail` only toasts, the field stays -1, and the empty pager never reports a selection anyway.

The field's comment says what it holds. The comment on `lists` currently says `onPageSelected` compares against its size, which stops being true, so I reword it. The comment inside `onPageSelected` about `size - 1` being -1 becomes a statement about the stored index.

Nothing else moves. The adapter is still built the same way from the same list. The indicator still gets `lists.size()` pages and still follows the selected index. The button's click handling is untouched. A test should drive three pages: swipe 0→2→0 and check that the adapter instantiates each page only once. It should check that `tv` is visible only on index 2. It should also cover one page and an empty list, confirming that the pager's limit stays at one and that nothing is shown or hidden wrongly.

@@ -41,10 +41,15 @@
     PageIndicatorView pageIndicatorView;
 
     /**
-     * Empty until the request succeeds, then replaced by the server's list; onPageSelected
-     * compares the page index against its size.
+     * Empty until the request succeeds, then replaced by the server's list.
      */
     private List<LaunchAppBean.GuideBean> lists = new ArrayList<>();
+
+    /**
+     * Index of the final guide page, updated together with lists so onPageSelected compares
+     * against a stored value; -1 while there are no pages.
+     */
+    private int lastPageIndex = -1;
 
 
     private LaunchAPPPost launchAppPost = new LaunchAPPPost(new AsyCallBack<BaseBean<LaunchAppBean>>() {
@@ -52,6 +57,12 @@
         public void onSuccess(String toast, int type, BaseBean<LaunchAppBean> response) throws Exception {
             if (HttpUtils.isSuccess(response)){
                 lists = response.getData().getGuide();
+                lastPageIndex = lists.size() - 1;
+                // Keep every guide page alive once it has been built. With the pager's default of
+                // one page on each side, swiping back and forth across three or more pages
+                // destroys the far pages and has the adapter rebuild them on every pass.
+                // The pager accepts no limit below 1, so one page or none keeps the default.
+                viewpager.setOffscreenPageLimit(Math.max(1, lastPageIndex));
                 ViewPagerAdapter viewPageAdapter = new ViewPagerAdapter(GuideAty.this, lists);
                 viewpager.setAdapter(viewPageAdapter);
 
@@ -101,9 +112,9 @@
             @Override
             public void onPageSelected(int i) {
                 // Only the final page shows tv: with 3 guide pages, index 2 shows it and indices 0
-                // and 1 hide it. Before data arrives the list is empty and size - 1 is -1, which
-                // no page index matches.
-                if(i == lists.size() - 1){
+                // and 1 hide it. Before data arrives lastPageIndex is still -1, which no page
+                // index matches.
+                if(i == lastPageIndex){
                     tv.setVisibility(View.VISIBLE);
                 }else{
                     tv.setVisibility(View.GONE);
